A Status can pair an error code with a detail code left over from an earlier, unrelated error. After a broken-file error with a detail, a later error such as a locked record still reports the old detail, which sends whoever diagnoses it the wrong way. A detail code should only ever be reported with the error it was recorded for; an error recorded without one should report zero.

The two fields describe one outcome together: errno is the main code and intErrno qualifies it. The setters treat them as independent, though. setErrno assigns errno and touches nothing else, so whatever detail was stored last stays in place when the main code moves on. Most main codes are probably recorded without any detail, so nothing overwrites the old number and the pair no longer describes a single event.

A short sequence on one Status shows it. The file cache records errno 6 and then detail 9, which is correct. If errno 5 is recorded next with no detail, the present code leaves the pair at 5 and 9, and that 9 says nothing about a locked record. With the new setter the same sequence ends at 5 and 0. Recording 6 and then 42 still ends at 6 and 42, because the detail is stored after the main code and setIntErrno keeps its plain assignment.

I want the reset inside setErrno because that is the moment a new outcome begins. Asking every caller to zero the detail itself would spread the rule over many places and fail at the first one that forgets. Filtering on read, so that a detail only appears for certain main codes, is weaker: a detail could still leak from one code that uses details to another that does too, and I would have to decide which codes are allowed one. I also considered resetting only when the main code really changes. That leaves a gap when errno 6 is recorded twice and the second time has no detail, since the first detail would then pass for the second. Every call to setErrno therefore clears it, including one that repeats the current code or records success.

The cost is that order now matters. A detail stored before its main code is wiped by the setErrno call that follows, where today it survives. The callers I know of appear to record errno first and the detail second, but each place that stores a detail still has to be checked for this. Both setters are package-private, so that check is confined to this package, and I state the order in the comments on both of them. Code that repeats errno 6 merely to confirm it also loses the detail, so that deserves a look in the same pass. VisionBase also copies the detail out as a 16-bit value; the width and position are unaffected, but it writes 0 where a leftover number would otherwise have gone.

A test in the same package should pin down four things: 6 with 9 followed by 5 gives detail 0; 6 with 9 followed by 6 alone gives detail 0; 6 followed by 42 keeps both values; and recording errno 0 after a detailed error clears the detail as well. A new Status needs no special handling, since both int fields already start at zero, which is the same value I use for no detail.

@@ -80,10 +80,16 @@
    */
   private int errno;
   /**
-   * Detail code for errno, such as a BROKEN_ or NO_LOCKS_ value. Both fields are only set from
-   * this package.
+   * Value of intErrno when the current errno has no detail code. No BROKEN_ or NO_LOCKS_ code
+   * uses it.
    */
-  private int intErrno;
+  private static final int NO_DETAIL = 0;
+  /**
+   * Detail code for errno, such as a BROKEN_ or NO_LOCKS_ value, or NO_DETAIL. It always belongs
+   * to the current errno: recording a new errno discards it. Both fields are only set from this
+   * package.
+   */
+  private int intErrno = NO_DETAIL;
 
   // ---------------------------------------------------------------------------
   //
@@ -94,9 +100,14 @@
 
   // ---------------------------------------------------------------------------
   //
+  /**
+   * Records a new outcome. The detail code of the previous outcome is cleared, even when errno
+   * has the same value as before, so a detail code must be set after this call and not before it.
+   */
   void setErrno(int errno)
   {
     this.errno = errno;
+    this.intErrno = NO_DETAIL;
   }
 
   // ---------------------------------------------------------------------------
@@ -108,6 +119,10 @@
 
   // ---------------------------------------------------------------------------
   //
+  /**
+   * Adds a detail code to the errno recorded last. Call setErrno first, since it clears the
+   * detail code.
+   */
   void setIntErrno(int intErrno)
   {
     this.intErrno = intErrno;
